The search helpers can only be reached through five separately named methods, one for all content and one each for villages, activities, tickets and hotels. A screen that lets the user pick what to search has to keep its own branch for every kind, and has no common value to remember the choice by. Please let a caller start any of the five searches by passing the wanted scope as a simple value that can be stored or handed between screens. A value that stands for no scope should be refused with an exception. The existing methods must keep working exactly as they do.

The class comment describes five keyword searches: one across all content and four scoped to villages, activities, tickets and hotels. Which one runs is decided purely by the name of the method that the caller writes. The class has no value that means "tickets" or "hotels", so a choice made at run time has to be turned into a method name by whoever holds that choice.

That cost is real in the program. TourismSeachActivity calls all five methods, and every call passes the same four things: itself as context, callbackCode, params, and itself again as listener. Only the method name differs. The mapping from a chosen kind to a search therefore has to live in that screen, and a second screen with the same choice would have to repeat it. It belongs next to the searches themselves.

What I want is one entry point, searchByScope, which takes the same arguments plus a scope, and five public constants that name the scopes. Its body is a switch that calls the matching existing method. It builds no request of its own, so each search still has exactly one place where its path and result type are fixed, and the two ways of starting it cannot drift apart.

I considered going the other way, with one general request builder and the scoped methods reduced to thin wrappers over it. That would cut repetition, but it means rewriting working request code to gain something a caller does not see. The class comment also says that searchAll binds MainSearchResultEntity while the scoped searches bind SearchResultEntity, so one builder would have to carry the entity as well as the path. Delegating gives the feature without touching any of that.

The scope is a plain int and not an enum. A screen is likely to pass its choice on in an Intent or keep it in saved instance state, and an int goes into both directly. The price is that the compiler does not stop a wrong number, which is why the unknown case needs a firm answer. The values run from 0 for SCOPE_ALL through 1 for villages, 2 for activities, 3 for tickets and 4 for hotels. They are written out so that nobody renumbers them by accident.

Each constant sits directly above the method it selects, with a reference to that method in its Javadoc. Grouping them at the top would also work, but then the link between a number and its search is only in the switch. Side by side, a reader of the ticket search meets SCOPE_TICKET first, and someone who introduces a sixth search has the pattern in front of them.

Parameter order deserves a thought, because threadId and scope are both int. If they stood next to each other, swapping them would compile and quietly run the wrong search under the wrong id. I put scope last, after the listener. The first four arguments then stay in the order callers already use, and a call that exchanges scope with any neighbour fails to compile.

Take a user who picks tickets on a screen whose callbackCode is 7. Today the screen must reach a branch that says searchTicket(this, 7, params, this). With the new entry point it can hold the value 3 and call searchByScope(this, 7, params, this, 3), which lands in the SCOPE_TICKET case and makes that very searchTicket call with the same map and listener. The value 0 goes to searchAll in the same way.

Now take a scope of 9, perhaps from a stale saved value. Nothing in the class accepts such a number today, so what happens is up to the caller's own branches. In the new method it reaches the default case and throws IllegalArgumentException with the text "Unknown search scope: 9", before any search method is called. Falling back to searchAll looks friendlier, but it would deliver MainSearchResultEntity to a listener that probably expects SearchResultEntity, and the failure would then surface far from its cause.

That difference in result type is the one thing a caller of the general method must keep in mind, since the signature does not show it. Its Javadoc therefore states that SCOPE_ALL returns MainSearchResultEntity and every other scope returns SearchResultEntity. A listener that serves several scopes still has to tell the two apart, presumably by its thread id or by the scope it asked for.

The class comment needs care too. It says that each method builds a one-off anonymous D_NetWorkNew subclass, which stops being true once a method only forwards. I narrow that sentence to the five search methods and describe the new entry point at the end of the comment. The remark that the class keeps no state still holds, because constants are not state and the scope is only read during the call. The five existing signatures and bodies stay as they are, so the activity's calls compile and behave as before.

A test should pin down the refusal first, and that needs no Android environment beyond loading the class: calling searchByScope with a null context, an empty map, a null listener and scope 9 should throw IllegalArgumentException, because the switch fails before it uses any other argument. It should also check that the five constants are distinct and hold 0 to 4. Checking that each scope reaches its own search needs a way to observe the static calls or the request that goes out, so that part probably belongs in a test on a device or with a stubbed network layer.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that start keyword searches against five server paths: one across all content and
- * four scoped to villages, activities, tickets and hotels. Each method builds a one-off anonymous
+ * four scoped to villages, activities, tickets and hotels. Each of these five builds an anonymous
  * D_NetWorkNew subclass whose getType and getUrl overrides fix the request kind and path. It then
  * hands the caller's params map to setParame, attaches the caller's listener, and calls start with
  * the caller's threadId as the last step. The class keeps no state: every call creates its own
  * request object, so two searches share nothing here. searchAll binds MainSearchResultEntity,
  * while the four scoped searches bind SearchResultEntity.
+ *
+ * searchByScope picks one of the five by a SCOPE_ constant and only forwards to it. Callers may
+ * store these values or pass them between screens, so the numbers must not be reassigned.
  */
 package com.cn.welbelor.village.tourism.httpapi;
 
@@ -21,6 +24,13 @@
 public class SearchApi
 {
     /**
+     * 检索范围: 全部
+     *
+     * @see #searchAll(Context, int, HashMap, D_NetWorkNew.CallBack)
+     */
+    public static final int SCOPE_ALL = 0;
+    
+    /**
      * 关键字检索(全部)
      *
      * @param context  上下文
@@ -62,6 +72,13 @@
     }
     
     /**
+     * 检索范围: 乡村
+     *
+     * @see #searchVillage(Context, int, HashMap, D_NetWorkNew.CallBack)
+     */
+    public static final int SCOPE_VILLAGE = 1;
+    
+    /**
      * 关键字检索(指定乡村)
      *
      * @param context  上下文
@@ -91,6 +108,13 @@
         network.setLister(listener);
         network.start(threadId, false);
     }
+    
+    /**
+     * 检索范围: 活动
+     *
+     * @see #searchActivity(Context, int, HashMap, D_NetWorkNew.CallBack)
+     */
+    public static final int SCOPE_ACTIVITY = 2;
     
     /**
      * 关键字检索(指定活动)
@@ -122,6 +146,13 @@
         network.setLister(listener);
         network.start(threadId, false);
     }
+    
+    /**
+     * 检索范围: 门票
+     *
+     * @see #searchTicket(Context, int, HashMap, D_NetWorkNew.CallBack)
+     */
+    public static final int SCOPE_TICKET = 3;
     
     /**
      * 关键字检索(指定门票)
@@ -156,6 +187,13 @@
     }
     
     /**
+     * 检索范围: 房间
+     *
+     * @see #searchHotel(Context, int, HashMap, D_NetWorkNew.CallBack)
+     */
+    public static final int SCOPE_HOTEL = 4;
+    
+    /**
      * 关键字检索(指定房间)
      *
      * @param context  上下文
@@ -185,4 +223,41 @@
         network.setLister(listener);
         network.start(threadId, false);
     }
+    
+    /**
+     * 关键字检索(由参数指定检索范围)
+     * SCOPE_ALL返回MainSearchResultEntity, 其余范围返回SearchResultEntity
+     *
+     * @param context  上下文
+     * @param threadId 线程ID
+     * @param params   请求参数
+     * @param listener 返回结果监听器
+     * @param scope    检索范围, 取本类中以SCOPE_开头的常量
+     * @throws IllegalArgumentException 检索范围未定义时抛出
+     */
+    public static void searchByScope(Context context, int threadId, HashMap<String, String> params,
+            D_NetWorkNew.CallBack listener, int scope)
+    {
+        switch (scope)
+        {
+            case SCOPE_ALL:
+                searchAll(context, threadId, params, listener);
+                break;
+            case SCOPE_VILLAGE:
+                searchVillage(context, threadId, params, listener);
+                break;
+            case SCOPE_ACTIVITY:
+                searchActivity(context, threadId, params, listener);
+                break;
+            case SCOPE_TICKET:
+                searchTicket(context, threadId, params, listener);
+                break;
+            case SCOPE_HOTEL:
+                searchHotel(context, threadId, params, listener);
+                break;
+            default:
+                // No fallback to searchAll: it would hand the listener a different entity type.
+                throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+    }
 }
